The row item works out its subtitle in the middle of its drawing code, and that part is hard to follow. The saved-chapter search is a do/while with a break, and it rereads the saved progress for every chapter. The subtitle is declared null and then patched to an empty string in two branches. The click action copies the same state in both arms of an if, and the same padding call is spelled out three times.

Please simplify this so each rule can be read and checked by itself. The row must show the same texts, spacing and button behaviour as today.

The method that draws the row mixes two jobs. It emits composables in a fixed order, and in between it decides what the subtitle says. That decision takes up most of the stretch between the title text and the subtitle text, with two long branches that share one mutable variable. Anyone who wants to know which chapter a row names has to read past layout calls to find out, and has to keep track of whether `subtitle` is still null at each point.

The branch for a book that is not current is the most awkward. It declares `found`, `chapter2` and `entry` ahead of a do/while, leaves through a break when the iterator runs out, and otherwise continues while `entry == null || chapter2.number != entry.chapterNumber`. The real rule is short: take the chapter whose number equals the saved one, otherwise take whatever `C3.n_2.l0` returns for the list. The loop hides that rule behind a negated condition and a cast of a variable that may be null.

The loop also fetches `progressState.getValue()` on every pass, although nothing in the loop changes the state. With no saved entry it still walks the whole list, only to fail the same test each time. I don't regard this as a speed problem worth arguing about. It matters because it makes the entry look as if it could differ from one chapter to the next, which a reader then has to rule out.

Take a saved `chapterNumber` of 4 and chapters numbered 1 to 10. Today the loop takes four elements, reads the state four times and ends with the fourth chapter in `found`. With the new lookup the entry is read once, the for loop compares 1, 2, 3 and 4, and the fourth chapter is returned directly. The title and number handed to `ReaderUtils.formatChapterTitle` are the same, so the subtitle is the same.

Now take the same ten chapters with a null entry. Today all ten elements are visited, `found` becomes null, and the fallback call supplies the chapter. In the new lookup the null entry skips the search and goes straight to that same fallback. If the fallback is null too, which is the case the present comment describes, the saved subtitle still comes out as an empty string.

The branch for the current book has a similar repetition: it casts `chapterState.getValue()` to `PlaybackState2` separately for the chapter, the paragraph count and the paragraph. One local for the playback state says the same thing once. It also makes it plain that all three values come from a single state object. The early return for a missing chapter then replaces the null variable and its later repair.

With `paragraph` 0 and `paragraphCount` 3, the present code passes 1 to `C.l0_2.g` and appends the result to the formatted title. The new method evaluates the same expression and passes 1 as well. With `paragraphCount` 1 the comparison `> 1` is false in both forms, and an empty suffix is appended. The literal pieces of the suffix are carried over character for character.

It is tempting to share one helper that formats a chapter and turns null into an empty string, but the two branches are not quite alike. In the current-book branch the formatted title is concatenated, so a null from the formatter would become the word null in the text; in the saved branch it becomes an empty string. Probably the formatter never returns null. Still, a refactor should not settle that question quietly, so each subtitle method keeps its own ending and only the chapter lookup stands apart.

I prefer private methods on this class to static helpers that take the states as parameters. The book and both states are already fields, so the methods need no arguments, and the call site becomes a single choice on `isCurrent`. The local copies of `isCurrent` and `progressState` can then go, because later uses in the method resolve to the fields holding the same values. Moving the lookup into a shared utility would widen the change without a second user that I know of.

There is one small difference in how state is observed. With an empty chapter list the present loop never reads `progressState`, while the new lookup reads it once before it looks at the list. The row could therefore be recomposed when progress changes for a book with no chapters. It would arrive at the same empty or fallback subtitle, so nothing on screen differs, and I accept that in exchange for a single plain read.

The click action has leftover branching of its own. Both arms of the if assign `progressState` to `state`, and only the else arm does any work. Turned around, the condition becomes `z || o4 == L.l_2.a`, which is the exact negation of `!z && o4 != oValue`. The action is built and stored in the same cases as before, with the same session, book id, state and kind 0. The button content then receives `progressState` directly, which is the same object it gets today through `state`.

The padding call appears three times with identical arguments except for the amount: 20 for the title, 6 for the subtitle and 20 for the button. A tiny helper that takes that amount removes the repeated zeros and the trailing 13, which are easy to mistype. An int parameter fits, since the amounts are int literals at present and a wider parameter type would accept an int just as well. The calls around the padding, including the 44 on the button, stay as they are.

Callers need no attention. The list builder constructs this item with its six arguments, and neither the constructor nor the public fields change. The `Iterator` import loses its only use once the search is an enhanced for loop, so it goes as well. The comments about the fallback and the paragraph suffix move with the rules they describe, while the one explaining the rereading loop would be false and should not survive.

Tests should pin the texts, not the structure. Useful cases are a saved number that matches in the middle of the list, a saved number that matches nothing, no saved entry, and an empty list. For the current book they are no loaded chapter, a `paragraphCount` of 1, and paragraph 0 of 3 showing 1. For the button, a check that the action is reused while session, book id and state are unchanged, and rebuilt when one differs, would guard the inverted condition.

@@ -17,7 +17,6 @@
 import com.obralin.yesetingshu.core.network.PlayableChapter;
 import com.obralin.yesetingshu.core.network.ProgressEntry;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChapterRowItem implements O3.f_2 {
@@ -79,66 +78,15 @@
             X.o_2 coverModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.c(X.l_2.a, 0.62F), 240);
             String coverUrl = book.coverUrl;
             NovelCards.showTitleBadge(book.title, coverUrl, coverModifier, 14, composer, 3456, 0);
-            X.o_2 padded = androidx.compose.foundation.layout.a_2.n(X.l_2.a, 0.0F, 20, 0.0F, 0.0F, 13);
+            X.o_2 padded = paddedBy(20);
             long titleSize = a.a_2.J(22);
             K0.k_2 weight = K0.k_2.q;
             long titleColor = AppColors.textPrimary;
             Q0.i_2 params = new Q0.i_2(3);
             I.T1_2.b(book.title, padded, titleColor, titleSize, null, weight, null, 0L, params, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512);
-            String subtitle = null;
-            boolean isCurrent = this.isCurrent;
-            L.a0_2 progressState = this.progressState;
-            if (!isCurrent) {
-                List chapters = book.chapters;
-                Iterator iterator = chapters.iterator();
-                Object found;
-                PlayableChapter chapter2;
-                ProgressEntry entry;
-                // Find the chapter matching the saved progress entry
-                do {
-                    // The loop rereads progressState for each chapter and stops at the first
-                    // chapter whose number equals entry.chapterNumber. With no entry, every
-                    // chapter fails the test and found ends as null; an empty list also gives
-                    // null. Example: a chapterNumber of 4 over chapters numbered 1 to 10 stops at
-                    // the fourth element.
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    chapter2 = (PlayableChapter) found;
-                    entry = (ProgressEntry) progressState.getValue();
-                } while (entry == null || chapter2.number != entry.chapterNumber);
-                PlayableChapter chapter = (PlayableChapter) found;
-                // When nothing matches, the fallback is whatever C3.n_2.l0 returns for the list.
-                // If that is also null, the subtitle ends up empty.
-                if (chapter == null) {
-                    chapter = (PlayableChapter) C3.n_2.l0(chapters);
-                }
-                if (chapter != null) {
-                    int number = chapter.number;
-                    subtitle = ReaderUtils.formatChapterTitle(chapter.title, number);
-                }
-                // A null subtitle is replaced with an empty string, so the text call below never
-                // receives null.
-                if (subtitle == null) {
-                    subtitle = "";
-                }
-            } else {
-                // For the current book, if no chapter is loaded the subtitle is empty.
-                L.T0 chapterState = this.chapterState;
-                PlayableChapter b = ((PlaybackState2) chapterState.getValue()).chapter;
-                if (b != null) {
-                    int b2 = b.number;
-                    // The paragraph suffix is added only when paragraphCount is above 1 and shows
-                    // paragraph + 1; for example, paragraph 0 of 3 is passed as 1.
-                    subtitle = ReaderUtils.formatChapterTitle(b.title, b2) + (((PlaybackState2) chapterState.getValue()).paragraphCount > 1 ? C.l0_2.g(((PlaybackState2) chapterState.getValue()).paragraph + 1, " · 第 ", " 段") : "");
-                }
-                if (subtitle == null) {
-                    subtitle = "";
-                }
-            }
-            X.o_2 subtitleModifier = androidx.compose.foundation.layout.a_2.n(X.l_2.a, 0.0F, 6, 0.0F, 0.0F, 13);
+            // Neither method returns null, so the text call below never receives null.
+            String subtitle = isCurrent ? currentSubtitle() : savedSubtitle();
+            X.o_2 subtitleModifier = paddedBy(6);
             long subtitleSize = a.a_2.J(14);
             I.T1_2.b(subtitle, subtitleModifier, AppColors.textSecondary, subtitleSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
             composer.Q(-281570691);
@@ -154,13 +102,8 @@
                 // reused across recompositions.
                 boolean z = h1 | composer.e(bookId) | composer.f(progressState);
                 Object o4 = composer.G();
-                L.U_2 oValue = L.l_2.a;
-                L.a0_2 state;
-                if (!z && o4 != oValue) {
-                    state = progressState;
-                } else {
-                    state = progressState;
-                    ProgressSyncAction p1 = new ProgressSyncAction(session, bookId, state, 0);
+                if (z || o4 == L.l_2.a) {
+                    ProgressSyncAction p1 = new ProgressSyncAction(session, bookId, progressState, 0);
                     composer.a0(p1);
                     o4 = p1;
                 }
@@ -168,11 +111,50 @@
                 composer.p(false);
                 // The button content is given the same state, so its label and the launch choice
                 // in ProgressSyncAction both follow one ProgressEntry.
-                I.K1_2.b(onClick, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.n(X.l_2.a, 0.0F, 20, 0.0F, 0.0F, 13), 44), false, B.e_2.a, AppColors.accent, 0L, 0.0F, null, null, T.f_2.b(-1620517270, new PasswordAndProgressContent(state, 3), composer), composer, 24624, 996);
+                I.K1_2.b(onClick, androidx.compose.foundation.layout.c_2.d(paddedBy(20), 44), false, B.e_2.a, AppColors.accent, 0L, 0.0F, null, null, T.f_2.b(-1620517270, new PasswordAndProgressContent(progressState, 3), composer), composer, 24624, 996);
             }
             composer.p(false);
             composer.p(true);
         }
         return B3.A_2.a;
     }
+
+    // For the current book, if no chapter is loaded the subtitle is empty.
+    private String currentSubtitle() {
+        PlaybackState2 playback = (PlaybackState2) chapterState.getValue();
+        PlayableChapter chapter = playback.chapter;
+        if (chapter == null) {
+            return "";
+        }
+        // The paragraph suffix is added only when paragraphCount is above 1 and shows
+        // paragraph + 1; for example, paragraph 0 of 3 is passed as 1.
+        return ReaderUtils.formatChapterTitle(chapter.title, chapter.number)
+                + (playback.paragraphCount > 1 ? C.l0_2.g(playback.paragraph + 1, " · 第 ", " 段") : "");
+    }
+
+    private String savedSubtitle() {
+        PlayableChapter chapter = savedChapter();
+        String title = chapter == null ? null : ReaderUtils.formatChapterTitle(chapter.title, chapter.number);
+        return title == null ? "" : title;
+    }
+
+    // Returns the first chapter whose number equals the saved entry's chapterNumber. With no entry
+    // or no match, the result is whatever C3.n_2.l0 returns for the list, which may be null.
+    private PlayableChapter savedChapter() {
+        List chapters = book.chapters;
+        ProgressEntry entry = (ProgressEntry) progressState.getValue();
+        if (entry != null) {
+            for (Object element : chapters) {
+                PlayableChapter chapter = (PlayableChapter) element;
+                if (chapter.number == entry.chapterNumber) {
+                    return chapter;
+                }
+            }
+        }
+        return (PlayableChapter) C3.n_2.l0(chapters);
+    }
+
+    private static X.o_2 paddedBy(int amount) {
+        return androidx.compose.foundation.layout.a_2.n(X.l_2.a, 0.0F, amount, 0.0F, 0.0F, 13);
+    }
 }
